The latest-book widget falls apart as soon as the book service can't be reached. If the progress request fails and nothing has been fetched yet in the current process, it shows the "open book center" empty state, even though the user has a recent book. If an earlier fetch did succeed, the failure path updates nothing at all. A cover that fails to load leaves the image slot unset.

The widget should keep showing the last progress it successfully fetched for that same book, including after the process restarts. It should use the default cover when the image can't be loaded. Offline use of the launcher is common, so this matters.

Today `loadBookAndCover` sets the cover and then asks `DictNetworkApi` for the book's details. The result is parsed into the static `bookInfo`. `onResult` pushes it through `updateProgressViews`. `onFailure` only acts when `bookInfo == null`, in which case it switches to the empty state.

That has two weak spots. The first is the process lifetime. Widget providers live in short-lived processes, so `bookInfo` is usually null after a restart, and any network failure turns a real recent book into the "nothing to read" prompt. The second is the non-null case. When `bookInfo` is set, the failure branch does nothing, so the widget keeps whatever `refreshWidget` pushed before the callback. That push never made the content visible or filled in the name and progress. The static `bookInfo` may also belong to a different book than the current `latestBook`, and nothing records which one it is.

Take an example where the last successful fetch was for a book whose id stringifies to "42", with progress 37.6. After a restart, a failed fetch today gives the empty state. With the new lines, the cached JSON for "42" is restored and applied. `book_name` appears and the bar shows 37, the same truncation `(int) bookInfo.progress` already does. Now suppose the latest book becomes a different id while the remembered info is still for "42", and the fetch fails. Today that shows layout defaults with the new cover. With the new lines it shows the empty state, because stale progress for another book must not be presented as this one's.

I want the fallback to survive process death, so an in-memory field alone is not enough. I persist the raw JSON string from `onResult` together with the book key in a small private SharedPreferences file. I only do this when parsing produced a non-null `BookInfo`. Storing the server JSON as-is means restoring goes through the same `JsonUtil.fromJson(json, BookInfo.class)` call, and I don't invent a second format. This is a new, widget-local preference file, so no existing stored data or server contract changes. I also keep a static `bookInfoId` beside `bookInfo`. That way the in-memory copy is only trusted when it belongs to the requested book, and prefs are read only when it doesn't.

The key is `String.valueOf(latestBook.getBookId())`, captured in a final local before the request. Two reasons. First, `latestBook` is static and can be replaced by another `refreshWidget` call before the callback runs. Second, I don't want to depend on the exact type `getBookId()` returns. It is probably a String given `nativeFetchByName`, but `String.valueOf` is correct either way. The request itself still receives `latestBook.getBookId()` exactly as before.

I also want the widget to show cached progress right away, not only after a failure. When a matching cache exists, I apply it to `views` before starting the fetch. `refreshWidget` then pushes it along with the click intents. For that I split the view-filling part out of `updateProgressViews` into `applyProgressViews(views)`, which has no `awm` parameter. `updateProgressViews` keeps its signature and still ends with `awm.updateAppWidget`. A fresh `onResult` therefore still overwrites the cached rendering exactly as it does now.

One alternative the code suggests is to simply never null out `bookInfo` and trust whatever is in memory. That fails on restart, and it shows the wrong book when the latest one changes. Another is to render something from `LatestBookInfo` directly. That object is only known here to expose cover, id and path, with no name or progress, so it cannot replace the server data.

For the cover, the branch where `CoverLoader.loadBitmap` returns null currently leaves `R.id.cover` untouched. The empty-URL branch already uses `R.drawable.default_cover`, so I use the same resource when loading fails, which is the other common offline symptom. `makeRoundedBitmap` stays as it is, so the other widget that calls it with its own width and height sees no difference.

Edge cases. `JniApi.getAppContext()` is probably non-null after `onUpdate`, but the cache helpers return quietly when it is null rather than breaking the widget. Empty or unparsable cached JSON counts as no cache. When `onResult` parses to null, `bookInfoId` is reset and nothing is saved, so a bad response never replaces good cached data on disk. Exceptions during parsing stay swallowed, as the surrounding code already does. The callback may run on another thread. The statics are written in a simple last-writer-wins way, which matches how `bookInfo` is already handled.

A test should cover four things. First, after a successful result for one key, a new provider instance whose network stub fails renders the content layout with the cached name and truncated progress. Second, a failure with a cache for a different key renders the empty state. Third, a null parse result does not overwrite the stored JSON. Fourth, a cover URL whose load returns null sets the default cover resource.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +47,12 @@
 
     private static LatestBookInfo latestBook;
 
+    private static String bookInfoId = null;
+
+    private static final String PREFS_NAME = "reader_latest_book_widget";
+    private static final String KEY_BOOK_ID = "cached_book_id";
+    private static final String KEY_BOOK_JSON = "cached_book_json";
+
     private void loadBookAndCover(final AppWidgetManager awm, final RemoteViews views, final int appWidgetId) {
         if (latestBook != null) {
             if (!TextUtils.isEmpty(latestBook.getCover())) {
@@ -53,15 +60,25 @@
                 if (coverBitmap != null) {
                     coverBitmap = makeRoundedBitmap(coverBitmap, EuUtil.dp2px(63.0), EuUtil.dp2px(82.0));
                     views.setImageViewBitmap(R.id.cover, coverBitmap);
+                } else {
+                    views.setImageViewResource(R.id.cover, R.drawable.default_cover);
                 }
             } else {
                 views.setImageViewResource(R.id.cover, R.drawable.default_cover);
+            }
+            final String bookKey = String.valueOf(latestBook.getBookId());
+            if (restoreCachedBookInfo(bookKey)) {
+                applyProgressViews(views);
             }
             DictNetworkApi.nativeGetInstance().nativeFetchByName(latestBook.getBookId(), new ResultCallback<String>() {
                 @Override
                 public void onResult(String json) {
                     try {
                         bookInfo = JsonUtil.fromJson(json, BookInfo.class);
+                        bookInfoId = bookInfo == null ? null : bookKey;
+                        if (bookInfo != null) {
+                            saveCachedBookInfo(bookKey, json);
+                        }
                         updateProgressViews(awm, views, appWidgetId);
                     } catch (Exception e) {
                     }
@@ -69,7 +86,9 @@
 
                 @Override
                 public void onFailure(int code, Exception error) {
-                    if (bookInfo == null) {
+                    if (restoreCachedBookInfo(bookKey)) {
+                        updateProgressViews(awm, views, appWidgetId);
+                    } else {
                         showEmptyState(views);
                         awm.updateAppWidget(appWidgetId, views);
                     }
@@ -125,6 +144,11 @@
     }
 
     private void updateProgressViews(AppWidgetManager awm, RemoteViews views, int appWidgetId) {
+        applyProgressViews(views);
+        awm.updateAppWidget(appWidgetId, views);
+    }
+
+    private void applyProgressViews(RemoteViews views) {
         if (bookInfo != null) {
             try {
                 views.setViewVisibility(R.id.content_layout, View.VISIBLE);
@@ -138,7 +162,6 @@
                 e.printStackTrace();
             }
         }
-        awm.updateAppWidget(appWidgetId, views);
     }
 
     private void showEmptyState(RemoteViews views) {
@@ -146,6 +169,46 @@
         views.setViewVisibility(R.id.empty_layout, View.VISIBLE);
         views.setTextViewText(R.id.empty_title, JniApi.getAppContext().getString(R.string.reader_widget_empty_title));
         views.setTextViewText(R.id.open_book_center, JniApi.getAppContext().getString(R.string.reader_widget_open_book_center));
+    }
+
+    // Restores the last successfully fetched progress, but only if it belongs to the given book.
+    private static boolean restoreCachedBookInfo(String bookKey) {
+        if (bookInfo != null && TextUtils.equals(bookInfoId, bookKey)) {
+            return true;
+        }
+        Context context = JniApi.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(prefs.getString(KEY_BOOK_ID, null), bookKey)) {
+            return false;
+        }
+        String json = prefs.getString(KEY_BOOK_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            BookInfo cached = JsonUtil.fromJson(json, BookInfo.class);
+            if (cached != null) {
+                bookInfo = cached;
+                bookInfoId = bookKey;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static void saveCachedBookInfo(String bookKey, String json) {
+        Context context = JniApi.getAppContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BOOK_ID, bookKey)
+                .putString(KEY_BOOK_JSON, json)
+                .apply();
     }
 
     private void refreshWidget(Context context, AppWidgetManager awm, int appWidgetId) {
